Both share tests hand-build the same plain-text share intent and look up the selection dialog by its tag separately. Any new share case would copy that setup a third time. The setup should be stated once, without weakening either test's checks.

Each test in this class builds its share intent inline. It is a new ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to "Look at this", passed straight to phone.share. The sign-in test then finds the dialog through getSupportFragmentManager().findFragmentByTag(ThreadSelectionDialogFragment.TAG) and casts it to DialogFragment. The no-sign-in test repeats the same lookup inside assertNull. The duplication is small. Still, it is the part every future share case would copy, for example one for an empty text or a different conversation. A change to how a share is sent, or to the dialog tag, would have to be made in each copy.

I plan two private static helpers at the bottom of the class. textShare(String text) returns the plain-text send intent. shareDialog(ThreadSelectionActivity share) returns the tagged fragment cast to DialogFragment. I considered moving the whole phone.share call into a helper. That would hide the one line that differs in meaning between the tests, which is whether a sign-in happened first. So the helper stops at the intent, and the share call stays visible in each test. Keeping the text as a parameter makes the helper usable for other payloads later.

The no-sign-in test needs care because its lookup is expected to return nothing. Casting null to DialogFragment yields null, so assertNull(shareDialog(share)) still checks exactly what it checks today. If the activity ever added some non-dialog fragment under that tag, the cast would throw instead of the assertion failing. The test would still fail, so nothing is loosened. The assertTrue on isFinishing and the comment above it stay as they are. No new import is needed, because Intent and DialogFragment are already imported.

Take the text "Look at this". Today it produces an intent with action ACTION_SEND, type text/plain and that extra. textShare("Look at this") produces the identical intent. So the first test still expects "Look at this" in new_message_content after picking "Gus Grey". Without a sign-in, share.isFinishing() is still asserted true and the dialog lookup still gives null.

@@ -46,10 +46,8 @@
         // Leaves the app so that the share starts the selection screen on its own.
         phone.leaveApp();
 
-        ThreadSelectionActivity share = phone.share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at this"));
-        DialogFragment dialog = (DialogFragment) share.getSupportFragmentManager()
-                .findFragmentByTag(ThreadSelectionDialogFragment.TAG);
+        ThreadSelectionActivity share = phone.share(textShare("Look at this"));
+        DialogFragment dialog = shareDialog(share);
         TextView title = (TextView) dialog.getDialog().findViewById(android.R.id.title);
         assertTrue(title.isShown());
         assertEquals("Share with...", title.getText().toString());
@@ -69,11 +67,21 @@
     public void shareBeforeSignInClosesWithoutList() throws Exception {
         phone = new AppHarness();
 
-        ThreadSelectionActivity share = phone.share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at this"));
+        ThreadSelectionActivity share = phone.share(textShare("Look at this"));
 
         // No sign-in means no list: the activity is already finishing when share returns.
         assertTrue(share.isFinishing());
-        assertNull(share.getSupportFragmentManager().findFragmentByTag(ThreadSelectionDialogFragment.TAG));
+        assertNull(shareDialog(share));
+    }
+
+    /** Builds the plain-text send intent that another app would hand to the share flow. */
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Returns the selection dialog the activity added, or null when it added none. */
+    private static DialogFragment shareDialog(ThreadSelectionActivity share) {
+        return (DialogFragment) share.getSupportFragmentManager()
+                .findFragmentByTag(ThreadSelectionDialogFragment.TAG);
     }
 }
